Unity never learns how a payment ends. The pay notifier only writes success, failure and cancel to the log. When `Pay` drops an order because the request JSON is missing a key or holds a non-numeric count or amount, nothing is reported at all. The game cannot close its purchase UI, show an error or match an order to its result.

Each payment outcome should reach the callback object as a JSON message naming the game's order id and whether it succeeded, failed or was cancelled. Orders rejected before reaching the SDK should count as failures.

Most user-facing SDK events in this class already reach Unity through `UnityCallback.UnitySendMessage` on the `SdkCallBackObj` object, with small JSON bodies and a string `status`. Init sends True or False, login sends `LoginCallBack` or `LoginFailCallback`, and logout sends `LogoutCallBack`. The pay notifier is the exception. Its comment says outright that payment outcomes are only logged and that the class sends no pay result to Unity. Its three handlers only call `Log.i` with the order ids and message.

From the game's side, calling `Pay` is therefore fire-and-forget. The purchase flow gets no signal when the SDK reports success, a failure or a user cancel.

`Pay` has a second silent path. It runs on the UI thread and wraps all of its parsing in a try block that catches `JSONException | NumberFormatException` and only prints the stack trace. Several inputs end there, and `Payment.getInstance().pay` is never called for them: a request that is not JSON, one missing any of the listed keys, or one whose count or amount is not a number. The game waits for a result that never comes.

I want one new Unity message, `PayCallBack`, sent for every outcome. The status values follow the file's existing style: "1" for success and "0" for failure. For cancel I use "2" rather than reusing "0". The login notifier sends identical bodies for failure and cancel, and its comment notes that Unity cannot tell them apart. For payments that difference matters, because a cancel should close the store quietly while a failure should explain itself.

The body always carries `cpOrderID`, so the game can match the result to the order it started. On success it also carries `sdkOrderID` and `extrasParams`, since the SDK hands both to `onSuccess`, and `extrasParams` is exactly the value the game put into the order. On failure it carries `message` when one is available.

Building the same JSON in four places would repeat the try/catch boilerplate that the login and switch-account notifiers already duplicate. I put the construction in one private helper next to `CheckPermission`, named `SendPayResult` to match the capitalised method names used throughout the class.

The helper skips any optional field whose value is null. It puts an empty string for a null `cpOrderID`, so the key is always present. A `JSONException` from `put` is printed and swallowed, as in the other notifiers. The helper is called from inside the anonymous `PayNotifier`, which can reach a private method of the enclosing instance, and from the runnable inside `Pay`.

The only subtle part is reporting dropped orders. The order id is read late in `Pay`, in `orderInfo.setCpOrderID(json.getString("cpOrderID"))`, after count and amount have been parsed. A bad count throws before the id is ever read, so the catch block would have nothing to report it with. I declare a local `cpOrderID` as an empty string at the top of the runnable. Right after the `JSONObject` is built, I fill it with `json.optString("cpOrderID", "")`.

`optString` never throws, so this early read cannot change which inputs succeed or fail. The later `getString("cpOrderID")` still decides whether the key is required, exactly as now. If the request is not valid JSON at all, the constructor throws first and the id stays empty. The report then still goes out, just without an id the game can match, which is the best the input allows.

For the failure message in the catch I pass `e.toString()` rather than `e.getMessage()`. The message of either exception type can be null, which would drop the field. `toString` always includes the exception class, which tells a developer whether the problem was a missing key or a bad number.

Two examples. Take the request {"cpOrderID":"o1","productName":"Gem","count":"x","amount":"6","goodsID":"g","productDesc":"d","extrasParams":"e","callbackUrl":"u"}. Today `Integer.parseInt("x")` throws, the stack trace is printed and nothing else happens. With the change, `cpOrderID` already holds "o1" when the exception is caught. Unity receives `PayCallBack` with cpOrderID "o1", status "0" and a message beginning with java.lang.NumberFormatException. The SDK is still not called.

Now take a well-formed order with count "2" and amount "6" that the user cancels in the SDK's payment UI. Today `onCancel("o1")` logs the cancel and stops. With the change, Unity receives `PayCallBack` with cpOrderID "o1" and status "2". A successful payment instead yields status "1" with the SDK order id and the extras string alongside.

Some things stay as they are. The order object is built the same way. Price still equals amount, and an empty count or amount still means 0. The role sent is still `global_roleInfo`. A successful `Pay` call sends nothing immediately; the only report comes later from the notifier, so a good order produces exactly one `PayCallBack`. A rejected order also produces exactly one, from the catch, because the SDK never sees it. The existing log lines in the notifier stay, so device logs remain as informative as before.

The Unity side probably needs a `PayCallBack` handler on `SdkCallBackObj` before the messages are useful. Until it exists, the messages are ignored, and they change nothing that callers get today. `MainActivity` calls `Api.Pay(data)` with the same string signature, and none of its other calls touch this path.

Several comments need updating so they stay true. The class header says nothing about pay results, and the notifier comment says the class sends none. The `Pay` javadoc says a missing key only means no order is sent. The count-parsing comment talks of dropping the order without mentioning the report.

A test should pin down the following. A malformed count produces one status "0" message carrying the original `cpOrderID`. Input that is not JSON produces a status "0" message with an empty `cpOrderID`. A missing `callbackUrl` still fails even though `cpOrderID` was read early. The three notifier callbacks map to statuses "1", "0" and "2" with the right optional fields, and a null failure message simply leaves `message` out.

@@ -4,7 +4,8 @@
  * SDK init at once if the saved user-agreement flag is set, or shows the privacy dialog first and
  * starts init only on acceptance. Init is always started by registering the notifiers and then
  * calling Sdk init. EventReport keeps the last role info in a static field that Pay sends with
- * each order, and most action calls post their work to the UI thread.
+ * each order, and most action calls post their work to the UI thread. Every payment outcome,
+ * including an order Pay drops for bad input, is reported to Unity through PayCallBack.
  */
 package com.melrovik.quka;
 
@@ -125,6 +126,32 @@
 
 
     /**
+     * Reports a payment outcome to Unity through PayCallBack. Status is "1" for success, "0" for
+     * failure and "2" for cancel. cpOrderID is always present (empty when unknown); sdkOrderID,
+     * extrasParams and message are included only when not null.
+     */
+    private void SendPayResult(String status, String cpOrderID, String sdkOrderID,
+                               String extrasParams, String message) {
+        try{
+            JSONObject json = new JSONObject();
+            json.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+            if (sdkOrderID != null) {
+                json.put("sdkOrderID", sdkOrderID);
+            }
+            if (extrasParams != null) {
+                json.put("extrasParams", extrasParams);
+            }
+            json.put("status", status);
+            if (message != null) {
+                json.put("message", message);
+            }
+            UnityCallback.UnitySendMessage("SdkCallBackObj","PayCallBack",json.toString());
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers handlers for init, login, logout, account switch, pay and exit through chained
      * setters on the QuickSDK instance.
      */
@@ -298,22 +325,26 @@
                     }
                 }).setPayNotifier(new PayNotifier() {
 
-            // Payment outcomes are only logged here; this class sends no pay result to Unity.
+            // Payment outcomes are logged and sent to Unity as PayCallBack: status "1" with the
+            // SDK order id and extras on success, "0" with the message on failure, "2" on cancel.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID,
                                   String extrasParams) {
                 Log.i(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:"
                         + cpOrderID);
+                SendPayResult("1", cpOrderID, sdkOrderID, extrasParams, null);
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 Log.i(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+                SendPayResult("0", cpOrderID, null, null, message);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.i(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                SendPayResult("2", cpOrderID, null, null, null);
             }
         }).setExitNotifier(new ExitNotifier() {
 
@@ -444,7 +475,8 @@
 	
 	/**
 	 * Expects cpOrderID, productName, count, amount, goodsID, productDesc, extrasParams and
-	 * callbackUrl; any missing key throws JSONException, and no order is sent.
+	 * callbackUrl; any missing key throws JSONException, and no order is sent. Such a dropped
+	 * order is reported through PayCallBack with status "0" and the cpOrderID, if one was given.
 	 */
 	public void Pay(final String data)
 	{
@@ -452,11 +484,15 @@
 			{
 				public void run()
 				{
+                    // Read early so a dropped order can still be reported with its id; the key
+                    // itself is still required by getString below.
+                    String cpOrderID = "";
                     try{
                         JSONObject json = new JSONObject(data);
+                        cpOrderID = json.optString("cpOrderID", "");
                         int count = 0;
                         // An empty "count" means 0; otherwise it is parsed as an integer, and a
-                        // count or amount that is not a number drops the order as above.
+                        // count or amount that is not a number drops and reports the order as above.
                         if ("".equals(json.getString("count")))
 						{
                             count = 0;
@@ -499,6 +535,7 @@
                     } catch(JSONException | NumberFormatException e)
                     {
                         e.printStackTrace();
+                        SendPayResult("0", cpOrderID, null, null, e.toString());
                     }
 				}
 			});
